When the user changes the saved language, alriro rows already on screen keep the old one until something rebinds them. The adapter offers no request for that: a caller has to supply the list again or declare the whole data set changed, and either way every row gets new click listeners, its item and its view model as well as the language.

Callers should be able to ask the adapter to bring its rows to the currently saved language and touch nothing else in them. Items, total count and selection must stay as they are, and ordinary binding must behave as today.

The language of a row is decided at bind time. The bind method takes the context from the binding's root view, asks LocaleUtils.getSavedLanguage for the saved value and hands it to binding.setLanguage. The comment there is honest about the consequence: a language change shows up when rows are rebound. Until then a row that is already on screen keeps the value it was given, because nothing in the adapter reacts to the setting.

The only rebind the adapter itself triggers is the notifyDataSetChanged call at the end of setAlriroList. That call says that everything may have changed, so each visible row goes through the complete bind: the icon gets a new OpenMenuClickListener, and setAlriro and setAlriroViewModel run again next to setLanguage. For a language switch only the last of these matters. A caller that goes through setAlriroList also has to have the list at hand just to say that the language is different, which is an odd thing to ask of it.

The view model holds three of these adapters, for all, sahih and zaeef, and the pager adapter fills each through setAlriroList. A language switch concerns all three and none of their contents. So the request belongs on the adapter, as a method of its own called refreshLanguage, which takes no arguments and can be called on each of them.

RecyclerView already has the right tool for this, the change payload. refreshLanguage calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object, and the three-argument onBindViewHolder recognises that marker. I prefer this to a method that merely calls notifyDataSetChanged again, since that would repeat the complete bind and give the layout no hint about how little has changed. Keeping references to live holders and updating them directly would be another route, but then the adapter would have to track recycling, which RecyclerView does already.

The marker must not swallow a real update. A row can collect several payloads before it is laid out, so I go through the whole list and take the short path only when every entry is LANGUAGE_PAYLOAD. An empty list means a complete bind, and so does any entry I do not know. Comparing by identity with a private object means that no outside value can be mistaken for the marker.

Take a list of 12 items with the saved language switched while a few rows are visible. Today those rows go on showing the former language, and supplying the 12 items again rebinds them completely. With refreshLanguage, the range is 0 to 12 with the marker, a visible row arrives with a payload list holding just that marker, and only setLanguage and executePendingBindings run on its binding. Two calls before the next layout may give a list with the marker twice, which still counts as language only. With no items the range covers zero rows, so there is nothing to rebind.

The other case is a row that is bound for the first time, for instance one scrolled into view. It arrives with an empty payload list, goes to super.onBindViewHolder, and from there reaches the existing two-argument method, which does what it does now in the same order. The same holds when setAlriroList and refreshLanguage are called back to back: the full notification should win over the payload in RecyclerView, so the row is bound completely. Leaving the old listeners in place on the short path is safe, because a change notification moves no rows and the position each listener was built with still fits.

Both paths need the same lookup, so I move it into a small applyLanguage helper instead of writing it twice. It keeps reading the saved setting from the row's own context at bind time, so nothing is cached and refreshLanguage needs no language argument. The caller does have to save the new language first, and the comment on the method says so. The file's opening comment speaks of what each bind does, which would no longer be true, so it now speaks of a full bind and mentions the narrower one.

A test should pin down that a payload list with only the marker, obtained through refreshLanguage, changes the binding's language and leaves the icon's listener alone, and that an empty list still binds everything. It should also check that items, totalCount and selectionCount are the same before and after. A mix of the marker and some other object should lead to the complete bind.

One thing still has to be checked on a device: that the layout's text follows the language variable alone. Setting a data binding variable probably marks the expressions that use it as dirty, and executePendingBindings then evaluates them at once, just as in the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the alriro list. setAlriroList copies the given items into the adapter's own list
- * and triggers a full rebind. Each bind wires the card and its icon to click listeners that call
+ * and triggers a full rebind. A full bind wires the card and its icon to click listeners that call
  * into the shared AlriroViewModel. The listeners receive the adapter's items list itself, not a
- * copy, so they read whatever it holds at click time. Each bind also gives the binding the item,
- * the view model and the language saved for the row's context.
+ * copy, so they read whatever it holds at click time. A full bind also gives the binding the item,
+ * the view model and the language saved for the row's context. refreshLanguage rebinds only that
+ * language and leaves the rest of each row as it was.
  */
 package app.alriro.callbacks;
 
@@ -34,6 +35,10 @@
  * selectionCount starts at zero and is not changed here.
  */
 public final class AlriroListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the language of a row. It is compared by
+    // identity, so no payload from elsewhere can be taken for it.
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     public final AlriroViewModel viewModel;
     public final ArrayList<AlriroWithTranslation> items = new ArrayList<>();
     public final ObservableInt totalCount = new ObservableInt();
@@ -53,6 +58,14 @@
         this.totalCount.set(alriro.size());
         // Tells RecyclerView that every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows to the currently saved language. Call it after the new language is saved.
+     * The items, both counts and the click listeners of the rows stay as they are.
+     */
+    public final void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
     }
 
     @Override
@@ -77,12 +90,20 @@
             binding.icon.setOnClickListener(new OpenMenuClickListener(alriroViewModel, list, position, alriroModel));
             binding.setAlriro(alriroModel);
             binding.setAlriroViewModel(alriroViewModel);
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The language is read from saved settings on every bind, so a language change shows
-            // up when rows are rebound.
-            binding.setLanguage(LocaleUtils.getSavedLanguage(context));
+            applyLanguage(binding);
             binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AlriroListViewHolder && isLanguageOnly(payloads)) {
+            // The row already shows the right item, so its listeners and model are kept.
+            AlriroBinding4 binding = ((AlriroListViewHolder) holder).binding;
+            applyLanguage(binding);
+            binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,6 +118,24 @@
         return alriroListViewHolder;
     }
 
+    private static void applyLanguage(AlriroBinding4 binding) {
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The language is read from saved settings on every bind, full or language only, so a
+        // language change shows up when rows are rebound.
+        binding.setLanguage(LocaleUtils.getSavedLanguage(context));
+    }
+
+    // An empty list stands for a full bind, and any unknown payload asks for one too.
+    private static boolean isLanguageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static final class AlriroListViewHolder extends RecyclerView.ViewHolder {
         public AlriroBinding4 binding;
 
